When the server answers with a FAILED status, both rebind calls return a failure that holds only a plain IllegalStateException and a text. API failures and thrown exceptions also arrive as Result.failure, so a caller cannot reliably tell a refused binding from a call that went wrong. Let callers recognise a FAILED status by exception type, and read from it whether starting the binding or checking its status failed, and for which payment id. In the status check, also keep the mapped error as the cause. Existing message texts must stay, and code that handles IllegalStateException must keep working.

The repository has two ways to end in Result.failure. One is a call that goes wrong, either by throwing or by an API failure. The other is a call that works and brings back a FAILED status. For the second case both functions build a bare IllegalStateException, with "Error create linked payment" in createLinkedPayment and with the mapped error's message or "Error bind status" in bindStatus. The two cases call for different reactions, because retrying makes sense after a lost connection and much less after a refusal.

A caller who wants to separate them today has little to go on. IllegalStateException is a general type that library code can throw as well, so checking for it proves nothing. Comparing texts is no better, because the message in bindStatus can come from the mapped error and is then not a fixed value. The information exists at the point where the status is compared with FAILED, and it is lost when the exception is built.

I want a dedicated exception type, RebindPaymentFailedException, that both FAILED branches use. The obvious alternative is to return FAILED as a successful state, since the entity enum has a counterpart for it. That would change what callers get: RebindPaymentMethodInteractor uses both functions, and it probably relies on a FAILED status ending as a failed Result. A dedicated exception keeps that contract and only makes the failure more precise. Extending IllegalStateException means that a catch clause or an is check for that type still matches.

The exception carries a step and a payment id. The step matters because the same type comes from two calls that probably run one after the other, and a failure passed up through a shared flow no longer shows which call produced it. START stands for createLinkedPayment and STATUS for bindStatus. I nest the enum in the exception, because it has no meaning elsewhere. In bindStatus the id is the argument that the caller passed in. In createLinkedPayment it is dto.paymentId, which the present code uses for the successful entity but drops on failure. I declare the property nullable, since a refused start may well have no id.

In bindStatus I also pass the mapped error as the cause. At present only its message survives. I read the error once into a local value and use it for both the message and the cause, so the two cannot disagree. When there is no mapped error, the cause is null and the fallback text applies as before. The start branch has no mapped error at hand, so it leaves the cause at its default of null.

Take bindStatus for payment id "p-17" with a FAILED status and a mapped error whose message is "Card declined". The present lines give an IllegalStateException with the message "Card declined" and nothing else. The new lines give a RebindPaymentFailedException with the same message, step STATUS, paymentId "p-17" and the mapped error as its cause. For a FAILED start whose response holds the id "p-18", the message stays "Error create linked payment", while the step is START and the paymentId is "p-18", which is unavailable today.

Some differences remain noticeable. The class name in a stack trace or in toString changes, and so would the outcome of an exact class comparison, although an is check still passes. A printed trace for a failed status check can now include a cause. The comment saying that a failed start is reported only with a fixed message would become false, so it has to be reworded, and the header comment should mention the new type.

Tests should pin down both FAILED branches: the type, the step, the id and the unchanged message. For bindStatus they need one case with a mapped error, which checks the cause, and one without, which checks "Error bind status" and a null cause. Another test should make the API call itself fail and assert that the resulting exception is not a RebindPaymentFailedException, since that distinction is the point of the change.

@@ -2,6 +2,7 @@
  * Wraps the rebind payment API in two suspend calls that return a Result instead of throwing. One
  * call starts a card binding under an idempotency token, and the other checks the binding status.
  * Both calls treat a FAILED status as a failure and map DTO statuses to the internal entity enum.
+ * A FAILED status is reported as RebindPaymentFailedException, with the step and the payment id.
  * They also turn thrown exceptions and API failures into Result.failure. bindStatus returns the
  * mapped state together with the polling interval from the response.
  */
@@ -18,6 +19,27 @@
 import unnamed.Pollable
 import unnamed.RebindStatusState
 import unnamed.SuspendCallbacks
+
+/**
+ * Reports that the server answered with a FAILED status, as opposed to a call that went wrong.
+ * It extends IllegalStateException, so code that handles that type keeps working.
+ */
+internal class RebindPaymentFailedException(
+    val step: Step,
+    /** The id passed to bindStatus, or the one from the response when the start was refused. */
+    val paymentId: String?,
+    message: String,
+    cause: Throwable? = null,
+) : IllegalStateException(message, cause) {
+
+    enum class Step {
+        /** createLinkedPayment received FAILED. */
+        START,
+
+        /** bindStatus received FAILED. */
+        STATUS,
+    }
+}
 
 internal class RebindPaymentMethodRepository(
     private val api: RebindPaymentMethodApi,
@@ -41,7 +63,15 @@
                     // A FAILED status becomes a failure whose message comes from the mapped
                     // state's error, or the fixed text when there is no error, so no Pollable is
                     // built.
-                    Result.failure(IllegalStateException(dto.toBindResult().error?.message ?: "Error bind status"))
+                    val bindError = dto.toBindResult().error
+                    Result.failure(
+                        RebindPaymentFailedException(
+                            step = RebindPaymentFailedException.Step.STATUS,
+                            paymentId = paymentId,
+                            message = bindError?.message ?: "Error bind status",
+                            cause = bindError,
+                        )
+                    )
                 } else {
                     Result.success(dto.toBindResult())
                 }
@@ -72,8 +102,15 @@
             ).fold(
                 onSuccess = { dto ->
                     if (dto.status == RebindPaymentMethodStatusDto.FAILED) {
-                        // A FAILED start is reported only with this fixed message.
-                        Result.failure(IllegalStateException("Error create linked payment"))
+                        // A FAILED start always has this fixed message, plus the id from the
+                        // response.
+                        Result.failure(
+                            RebindPaymentFailedException(
+                                step = RebindPaymentFailedException.Step.START,
+                                paymentId = dto.paymentId,
+                                message = "Error create linked payment",
+                            )
+                        )
                     } else {
                         Result.success(LinkedPaymentEntity(dto.status.toEntityStatus(), dto.paymentId))
                     }
